A device record can be decoded with a negative screen height or width and is accepted as valid, because only the presence of the values is checked. A nonsense screen size then travels on to whatever reads or re-encodes the record. Such a record should be refused with an IllegalArgumentException that says which dimension is wrong and what its value was. Zero and positive sizes must keep working.

The constructor is where decoding ends: the serializer passes in the bitmask and all eight values. The header comment says an incomplete set is rejected, and the call to AppTheme.throwMissingFieldException with seen and 255 is that rejection. After it, screenHeight and screenWidth are assigned exactly as they arrive. So the record proves that a height was present, but not that it could be a height. A negative number of screen units has no meaning, yet it ends up in a final field, and the serializer writes that field out again just as it stands.

With all elements present, a screenHeight of -1 and a screenWidth of 1080, the present assignments simply store both, and the result looks like any other record. With the new check, the same input stops at the height with the message "DeviceInfo screenHeight must not be negative: -1". A height of 2400 and a width of 1080 are stored as they are today. If both are negative, the height is reported, since it is checked first.

I want the check in the constructor rather than in the serializer, because the constructor already owns the decision about what counts as an acceptable set, and any other code that builds a record goes through the same assignments. Clamping a negative to zero would be quieter, but it would turn corrupt input into a plausible record and hide the fault. IllegalArgumentException suits the case: the input is well formed but does not describe a valid instance, and kotlinx.serialization's own SerializationException is a subclass of it, so code that catches the broader type handles both. A small private helper serves both dimensions, so that the message can name the element at fault without two copies of the condition.

The boundary needs care. Zero has to pass, since it can stand for a size that was not known when the record was made, and refusing it could break records that are accepted now. I set no upper limit either, because I have no sound number for one. I leave osVersion and buildNumber alone: a negative there might be used as a marker for an unknown version, and that would have to be checked before anything rejects it. The missing-field check stays ahead of the new one, so a record that lacks its height still fails as incomplete rather than being judged on a placeholder value.

The header comment describes only the rejection of incomplete sets, so it should mention the new condition too. Tests should pin down a negative height and a negative width separately, each with the element name and value in the message, then zero for both being accepted, and an ordinary size being stored unchanged. One more case should cover a set that is incomplete and also has a negative dimension, to fix the order: the missing-field failure comes first.

@@ -2,8 +2,9 @@
  * Holds one immutable record of screen height and width, operating system name and version, build
  * number, app version, manufacturer and model, and is serializable through DeviceInfoSerializer.
  * Decoding collects the eight element values plus a bitmask of which ones were present, then
- * passes them all to the constructor here, which rejects any incomplete set. Equality, hashing and
- * the text form all cover the same eight fields.
+ * passes them all to the constructor here, which rejects any incomplete set and any set whose
+ * screen height or width is negative. Equality, hashing and the text form all cover the same eight
+ * fields.
  */
 package app.deviceinfo;
 
@@ -47,14 +48,27 @@
             AppTheme.throwMissingFieldException(seen, 255, DeviceInfoSerializer.descriptor);
             throw null;
         }
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
+        // being present is not enough for the screen size, it must also be a possible one
+        this.screenHeight = requireScreenDimension("screenHeight", screenHeight);
+        this.screenWidth = requireScreenDimension("screenWidth", screenWidth);
         this.os = os;
         this.osVersion = osVersion;
         this.buildNumber = buildNumber;
         this.appVersion = appVersion;
         this.manufacturer = manufacturer;
         this.model = model;
+    }
+
+    /**
+     * Returns value unchanged when it can be a screen dimension, otherwise throws an
+     * IllegalArgumentException that names the element and the value. Zero passes, because it can
+     * stand for a size that was not known when the record was made.
+     */
+    private static int requireScreenDimension(String elementName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DeviceInfo " + elementName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
